On tablets, the selected Living Atlas tag can sit partly or wholly outside the visible part of the row, so nothing appears highlighted. The strip should bring the selected tag into view when it opens and when the selection changes, without moving if that tag is already fully visible.

On tablets the tags go into a LazyRow that is given only a modifier. It therefore always opens at its first cell, and nothing ties its scroll position to livingAtlasTags. If the screen is narrower than all the cells together and the caller passes the last entry of livingAtlasTagList, that cell starts out past the right edge and the user sees a strip with no apparent selection. The same happens when the caller later switches to a tag that has been scrolled away. The phone branch is a grid, so I leave it alone.

I handle the two moments separately. For opening, the row's state starts at the index of the selected tag, so the first frame is already right. For later changes, an effect keyed on that index compares the cell's offset and size with the viewport and animates only when the cell is cut off or absent. Scrolling on every change would be shorter, but tapping a fully visible tag would then make the row jump under the finger. On the effect's first run the layout may still be empty, which counts as not visible. The scroll then aims at the index the row already starts from, so it should be harmless.

A tag that is not in the list gives -1 from indexOf. That is no valid start position, so I raise it to 0 and skip the scroll, which leaves such a row at its first cell, as today. The default All should behave as now too, provided it heads the list.

Take a cell at offset 700 with size 200 in a viewport ending at 800. Today, selecting it leaves it clipped. With the check, 900 exceeds 800 and the row scrolls to it. At offset 500 it ends at 700 and the row stays still. A test should pin down opening on the last tag in a narrow row, changing to an off-screen tag, and tapping a fully visible one without movement.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,7 +72,22 @@
         .padding(bottom = dimensionResource(id = com.esri.resources.R.dimen.dp_16))
     // Tablets show the tags in a single row, phones in a four-column grid
     if (isTablet()) {
-        LazyRow(modifier = modifier) {
+        // The index is -1 for a tag outside the list; the row then opens at its first cell.
+        val selectedIndex = livingAtlasTagList.indexOf(livingAtlasTags)
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        // A cell that is cut off or off screen is scrolled into view; a fully visible one stays
+        // where it is, so tapping it does not make the row jump.
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = rowState.layoutInfo
+            val cell = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+            val isFullyVisible = cell != null &&
+                cell.offset >= layoutInfo.viewportStartOffset &&
+                cell.offset + cell.size <= layoutInfo.viewportEndOffset
+            if (selectedIndex >= 0 && !isFullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(modifier = modifier, state = rowState) {
             items(items = livingAtlasTagList) {
                 // The click lambda captures this cell's tag, so a tap reports the tapped tag
                 // rather than the one currently selected.
